When the interstitial ad opened from the main screen is shown, the main screen keeps holding that ad until it is dismissed. An interstitial can only be shown once, so during that whole time the main screen has a reference to an ad that is already used up, and any check on it still sees an ad ready to show. The main screen should let go of the ad as soon as it appears. Dismissal and failure to show must still lead to the same screens as they do now, in both the main-screen and splash flows.

Today the class reacts to two events from the ad. In mode 0 the target is a MainActivity. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set its interstitialAd field to null and then start FuelHistoryActivity. In every other mode, both callbacks walk from the AdLoadCallback target to the DataLoadTask and its activity. They start MainActivity from that SplashScreenActivity and finish it. Nothing overrides onAdShowedFullScreenContent, so the moment the ad comes up on screen probably passes without any reaction.

That gap is the weakness. An interstitial is single-use. Once it is on screen it cannot be shown again, but in mode 0 MainActivity's interstitialAd stays non-null until the user closes the ad. For that whole time the activity holds an ad it can no longer use. Any code in MainActivity that tests interstitialAd for null to decide whether an ad is ready would get the wrong answer. The right moment to drop the reference is when the ad is shown, not when it closes.

The fix is to override onAdShowedFullScreenContent and, in mode 0, clear the reference there. I do not want to copy the cast-and-assign line a third time. The nulling is already written twice, once inside each switch, and each copy sits next to a navigation block that is also written twice. So I am splitting the two jobs. A private releaseAd does the mode 0 nulling. A private navigate holds the existing switch that starts the next screen. The shown callback calls only releaseAd. Dismissal and failure call releaseAd and then navigate.

I considered clearing the reference only in the shown callback and dropping it from the dismissal path. That would rely on the SDK always reporting the show before the dismissal. Keeping the call in both later callbacks costs nothing, since setting an already-null field to null is harmless. It also means a dismissal that arrives without a prior show still leaves no stale ad behind.

The failure path needs the release for its own reason. An ad that fails to show never reaches onAdShowedFullScreenContent, so clearing the reference only on show would leave the failed ad in place. With releaseAd called first in both closing callbacks, the comment that dismissal and failure do the same thing stays true, and I keep it with light wording.

In any mode other than 0, releaseAd does nothing. That mode's target is an AdLoadCallback, and this class holds no ad field of it that it could clear. Adding a splash-side release would mean reaching into AdLoadCallback for state that may not exist, so that flow stays exactly as it is. navigate keeps the existing default branch unchanged, including its walk comment, the three casts and the unused notification_id local. The splash screen is still replaced by MainActivity on dismissal or failure. Because releaseAd tests mode == 0 before casting, the shown callback in the splash flow never attempts the MainActivity cast. A ClassCastException therefore cannot come from that new entry point.

Two examples. Mode 0 with a MainActivity target: today, after the ad is shown, interstitialAd is still the used ad until dismissal, when it becomes null and FuelHistoryActivity starts. After the change, interstitialAd is null immediately on show. On dismissal it is set to null again and FuelHistoryActivity starts exactly as before. Mode 1 with an AdLoadCallback target: today showing the ad changes nothing and dismissal starts MainActivity and finishes the splash screen. After the change both steps behave the same, because releaseAd skips non-zero modes.

The constructor, the public mode field and the target field stay as they are, so the two existing constructions, new ActionCallback(1, this) from AdLoadCallback and new ActionCallback(0, this) from MainActivity, compile and behave as before. Several comments change. The class comment gains the note that MainActivity drops its ad as soon as the ad is on screen. The javadoc on mode said it picks the branch in both callbacks, which is no longer accurate. The branch is now picked in the two helpers, so I reword it, keeping the warning that target is cast unchecked.

A test should pin down three things. With mode 0 and a MainActivity target whose interstitialAd is set, invoking onAdShowedFullScreenContent leaves it null and starts no activity. Invoking onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent afterwards still starts FuelHistoryActivity. With mode 1, invoking the shown callback touches neither the target nor any activity, and dismissal still finishes the splash screen after starting MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes once a full-screen interstitial ad closes or fails to appear, with
  * mode choosing between two flows. In mode 0 the target is a MainActivity, which drops its ad
- * reference and opens the fuel history screen. In any other mode the target is an AdLoadCallback
+ * reference as soon as the ad is on screen (or fails to get there) and then opens the fuel history
+ * screen. In any other mode the target is an AdLoadCallback
  * whose own target is the splash-screen DataLoadTask, and the splash screen is replaced by
  * MainActivity.
  */
@@ -15,8 +16,9 @@
 final
 class ActionCallback extends FullScreenContentCallback {
     /**
-     * Picks the branch in both callbacks and so fixes what type target must have: each branch
-     * casts target without checking, and a mismatch throws ClassCastException.
+     * Picks the branch when the ad reference is released and when navigating, and so fixes what
+     * type target must have: each branch casts target without checking, and a mismatch throws
+     * ClassCastException.
      */
     public final int mode;
     final Object target;
@@ -29,14 +31,40 @@
     }
 
     /**
+     * An interstitial can be shown only once, so in mode 0 MainActivity drops its reference as soon
+     * as the ad is on screen instead of holding a used ad until it is dismissed. Other modes keep
+     * no reference here to drop.
+     */
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        releaseAd();
+    }
+
+    /**
      * Dismissal and a failure to show do the same thing, so navigation happens whichever of the two
-     * fires.
+     * fires. Releasing again is harmless, and covers an ad that never reached the screen.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseAd();
+        navigate();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseAd();
+        navigate();
+    }
+
+    private void releaseAd() {
+        if (this.mode == 0) {
+            ((MainActivity) this.target).interstitialAd = null;
+        }
+    }
+
+    private void navigate() {
         switch(this.mode) {
             case 0:
-                ((MainActivity) this.target).interstitialAd = null;
                 ((MainActivity) this.target).startActivity(new Intent((MainActivity) this.target, FuelHistoryActivity.class));
                 return;
             default:
@@ -52,27 +80,6 @@
                 return;
 
         }
-
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch(this.mode) {
-            case 0:
-                ((MainActivity) this.target).interstitialAd = null;
-                ((MainActivity) this.target).startActivity(new Intent((MainActivity) this.target, FuelHistoryActivity.class));
-                return;
-            default:
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-
-                int notification_id = SplashScreenActivity.NOTIFICATION_ID;
-
-                Intent intent = new Intent((SplashScreenActivity)((DataLoadTask) callback.target).activity, (Class)MainActivity.class);
-                ((SplashScreenActivity)((DataLoadTask) callback.target).activity).startActivity(intent);
-                ((SplashScreenActivity)((DataLoadTask) callback.target).activity).finish();
-                return;
-
-        }
     }
 
 
